Gallery pages sometimes show the wrong image. When a page holder is reused for another image, it keeps the previous page's state. The placeholder stays hidden, the old picture stays visible and the old zoom level stays applied until the new image arrives. If the new image fails to load, the old picture never goes away.

A late result from an earlier load can also reveal a page whose own image has not loaded yet. Each page should start unzoomed, with its placeholder showing, until its own image has loaded.

The adapter creates a small number of holders, and RecyclerView rebinds them as the user swipes through the gallery. Each call to `bind` builds an `ImageConfig` for the new URL and hands it to the image loader. Its callback then hides `mPlaceholder` and shows `mImageView` on success. Nothing in `bind` undoes what an earlier bind did to the same holder. The existing comment says so: on failure nothing changes, so the placeholder keeps its current state. For a fresh holder that state is the layout's initial one. For a recycled holder it is whatever the previous page left behind.

Take a concrete case. Page 0 loads, and the user double-taps it up to 2. Later that holder is recycled for page 5, whose load is slow. Today page 5 shows page 0's picture at scale 2, with the placeholder gone, until the new bitmap replaces it. If page 5's load fails, `onFailure` does nothing, and page 0's picture stays on page 5 for good. That is wrong content, not just a cosmetic glitch.

There is a second, related hole. The callback has no notion of which bind it belongs to. Suppose a holder is bound to URL A and then, before A finishes, rebound to URL B. A's `onSuccess` can still fire. It hides the placeholder and shows the image view while B is still loading, or after B has failed. Whether the loader cancels the earlier request when the target is reused is up to the loader implementation, which is probably not guaranteed. I don't want correctness here to depend on it.

The fix has two parts. First, every bind puts the page back into its unloaded state before starting the load: placeholder visible, image view hidden, zoom back to `SCALE_MIN` without animation. I put this in one small helper so the meaning of "unloaded" lives in one place. Then any later change to it, such as also clearing the drawable, is made once.

Second, each bind takes a new number from a counter on the holder, and the callback captures that number. `onSuccess` acts only if the number still matches the holder's current value. For a holder bound to A and then B, A's callback carries 1 while the holder holds 2, so it returns without touching visibility. B's callback carries 2 and reveals the page as before.

I considered comparing the captured URL with the currently bound URL instead. That breaks down when the same holder is rebound to the same URL, for instance when the list contains the same image twice. An earlier load for the same string could then be taken for the current one. A counter distinguishes binds, not URLs, which is the actual question. It also avoids any null handling around the URL.

I also considered resetting the page in an `onViewRecycled` override in the adapter. That would not help with the late callback. It would also require casting the `BaseViewHolder<String>` it receives. Doing the reset at the start of `bind` covers both recycled holders and the same holder being rebound in place.

For hiding the image view I use `View.INVISIBLE` rather than `View.GONE`. The PhotoView then keeps its measured size, and the loader and PhotoView's matrix have real bounds to work with when the bitmap arrives. The layout probably starts the image hidden, since the success path has to make it visible. That should still be checked, so the first bind of a fresh holder doesn't flicker. The `setScale(SCALE_MIN, false)` call stays within the scale levels set in the constructor, so PhotoView accepts it. Not animating matters here, because an animated zoom-out on a page the user has only just swiped to would look odd.

`onFailure` keeps doing nothing. After the reset, "nothing" now leaves the current page's placeholder showing rather than a previous page's image. I update its comment and the `bind` comment to say this, and the file header now states that a rebound page starts unzoomed with its placeholder. The double-tap logic is untouched. A recycled page now starts at 1, so the first double tap on it zooms to 2, as on a fresh page.

Callers are unaffected. The constructor still takes the `ArrayList` of URLs that the gallery activity passes from its intent, and item count and binding order stay the same. A test should scroll a holder through several URLs and check three things. A recycled holder shows its placeholder, an invisible image and scale 1 right after `bind`. A success for the current bind reveals the image. A success delivered for an earlier bind leaves the placeholder visible. A failed load after a successful one on the same holder should also end with the placeholder showing.

@@ -1,7 +1,7 @@
 /*
- * Feeds the gallery RecyclerView one zoomable page per image URL, in list order. Each page loads
- * its URL through the app's image loader, then hides the placeholder and shows the image once
- * loading succeeds. A double tap zooms in or out.
+ * Feeds the gallery RecyclerView one zoomable page per image URL, in list order. Each page starts
+ * unzoomed with its placeholder showing, loads its URL through the app's image loader, then hides
+ * the placeholder and shows the image once its own load succeeds. A double tap zooms in or out.
  */
 package com.esprit.espritapp.presentation.view.imagegallery;
 
@@ -63,6 +63,11 @@
         @BindView(R.id.image) PhotoView mImageView;
         @BindView(R.id.placeholder) ImageView mPlaceholder;
 
+        /**
+         * Bumped on every bind; a load callback only acts if it belongs to the latest bind.
+         */
+        private int mLoadGeneration;
+
         ImageGalleryViewHolder(View view) {
             super(view);
             mImageView.setScaleLevels(SCALE_MIN, SCALE_MID, SCALE_MAX);
@@ -95,24 +100,41 @@
 
         @Override
         public void bind(String item) {
-            // Every bind starts a new load into the PhotoView; on failure nothing changes, so the
-            // placeholder keeps its current state.
+            // Every bind starts a new load into the PhotoView. A recycled holder still carries the
+            // previous page's zoom and visibility, so the page first returns to its unloaded state.
+            final int generation = ++mLoadGeneration;
+            resetPage();
             ImageConfig config = new ImageConfig.Builder()
                     .setUrl(item)
                     .setTarget(mImageView)
                     .setCallback(new ImageLoader.ImageLoaderCallback() {
                         @Override
                         public void onSuccess() {
+                            // A load from an earlier bind may finish after the holder was rebound;
+                            // it must not reveal the page that is still waiting for its own image.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mPlaceholder.setVisibility(View.GONE);
                             mImageView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onFailure() {
+                            // The page was reset before loading, so its placeholder stays shown.
                         }
                     })
                     .build();
             App.getAppComponent().getImageLoader().load(config);
         }
+
+        /**
+         * Puts the page back into its unloaded state: placeholder shown, image hidden, zoom at 1.
+         */
+        private void resetPage() {
+            mImageView.setScale(SCALE_MIN, false);
+            mImageView.setVisibility(View.INVISIBLE);
+            mPlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 }
